A RealmPermission can only grant actions it lists one by one. The class comment says the name `*` covers every realm, but there is no matching way to say "every action". An administrator who wants to grant full control over a realm must therefore list each action string. That list silently falls short whenever a new action is checked somewhere in the code.

The action `*` should stand for all actions. A permission holding it should imply any RealmPermission with a matching name. A list that mixes `*` with named actions should count as `*` alone, so equal grants compare equal. Lists without `*` must behave exactly as they do today.

The constructor splits the action string on commas in `parseActions` and lowercases each piece. It then hands the pieces to `sort`, which stores them in ascending order in `_actionsVector` and joins them back into `_actions` with commas. `implies` first compares names: a permission named `*` matches any name, and any other name must match ignoring case. It then parses the other permission's action string and requires every one of its actions to be contained in `_actionsVector`. If even one is missing, the answer is false.

Under that rule there is no way to express "all actions". Take `new RealmPermission("jazn.com", "*")` asked whether it implies `new RealmPermission("jazn.com", "createRealm")`. `_actionsVector` is `["*"]`, the parsed map is `["createrealm"]`, and `"createrealm"` is not contained, so the answer is false.

That is awkward because the set of actions is open-ended. Callers in the program already check `createRealm`, `dropRealm`, `modifyRealmMetaData`, `createRole`, `dropRole`, `createUser` and `dropUser`, and every new check brings another string. A grant that means "full control" has to be rewritten each time. The class comment already gives the name a wildcard, so a matching wildcard for actions fits what a reader of this class would expect.

I want `*` to be an action meaning "every action". It is only special on the granting side, meaning the permission whose `implies` is being called. If this permission holds `*` and the names match, `implies` answers true whatever actions the other permission asks for.

The reverse case needs no new code. A permission with only `createUser` asked about one that holds `*` parses the other side to `["*"]`. `"*"` is not in its vector, so the existing loop returns false. That is correct: a narrow grant must not imply a blanket one.

The name check stays in front of the wildcard check. An action wildcard on realm `jazn.com` must not reach into another realm. Only a permission that is wildcarded in both name and actions implies everything. I put the new early return after the name comparison and before the action string is parsed, so a wildcard grant also skips the parsing.

The second half of the feature concerns equality. `equals` compares names ignoring case and then compares `_actions` exactly, and `hashCode` hashes `_actions`. Without normalising, `"*,createUser"` and `"*"` would grant exactly the same thing but compare unequal and hash differently. Permission collections that deduplicate would then keep both.

So, right after `sort`, the constructor reduces an action list that holds `*` to `*` alone, in both `_actionsVector` and `_actions`. `equals` and `hashCode` then stay correct without being touched. Both still read `_actions`, and `_actions` now holds the normal form.

Concretely, `new RealmPermission("jazn.com", "dropUser,*")` today parses to `["dropuser", "*"]`. `sort` orders that as `["*", "dropuser"]`, because `*` sorts before letters, so `getActions()` returns `"*,dropuser"`. With the change, the list is reduced after sorting and `getActions()` returns `"*"`. That is equal to a permission built with `"*"` alone, and its `toString` shows `(RealmPermission jazn.com *)`.

I considered testing for the wildcard inside the `implies` loop, treating each parsed action as satisfied when `_actionsVector` contains `*`. That handles implication but leaves the equality mismatch above. It also runs the check once per action instead of once. I also considered normalising inside `parseActions`. But `implies` calls that method on the other permission's action string, and that string is already in normal form because it comes from `getActions()`. Keeping `parseActions` a pure splitter is cleaner.

The reduction belongs after `sort`, and the cheapest way is a small private step that the constructor calls once. A second private helper reports whether `_actionsVector` holds `*`. Both the constructor step and `implies` use it, so the rule lives in one place. The marker itself becomes a private constant rather than a repeated literal. It does not need to be public: callers write `"*"` in the action string, as they would write any other action.

On edge cases: `*` is stored lowercased by `parseActions`, which leaves it unchanged, so the contains test works. A list holding only `*` already has a single element, so the reduction returns early and changes nothing. Pieces are not trimmed today, so `"createUser, *"` yields the piece `" *"`, which is not the wildcard. I leave that as it is. Trimming would change how every existing action list parses, and that belongs to a separate piece of work.

A string with no `*` takes none of the new paths. `getActions`, `equals`, `hashCode`, `toString` and `implies` give the same results as now. That covers every action string the program currently passes, since all of them are single named actions. The constructor's exception for a null action string is untouched.

The class comment and the constructor's `@param` text are the only documentation that describes actions, so both gain a sentence about `*`. A test should pin down the following. A wildcard grant implies a named action on the same realm, in any case. It does not imply anything on a different realm unless its name is also `*`. A named grant does not imply a wildcard request. `"dropUser,*"` and `"*"` are equal, hash the same and both report `"*"` from `getActions()`. Finally, the existing `"createRealm"` permission in the XML policy test still behaves as before.

@@ -20,11 +20,21 @@
  	</ul>
  
 The actions of a RealmPermission is a comma delimited string of actions.
+Actions are matched ignoring case. The action <tt>*</tt> stands for every
+action: a permission holding it implies any other RealmPermission with a
+matching name, whatever actions that permission asks for. When <tt>*</tt>
+appears in an action list together with other actions, the list is reduced
+to <tt>*</tt> alone, so <tt>"*,createUser"</tt> and <tt>"*"</tt> are equal.
  */
 public class RealmPermission extends Permission
 {
 	private String _actions = null;
 	private Vector _actionsVector = null;
+
+	/**
+	 * The action that stands for every action on a realm.
+	 */
+	private static final String WILDCARD_ACTION = "*";
     private static final Logger LOGGER = SecurityLogger.getLogger();
 
     
@@ -40,7 +50,8 @@
 	 * returns an instance with a realm name and a realm action.
 	 *
 	 * @param realmName the realm name
-	 * @param actions  the allowed actions on this realm
+	 * @param actions  the allowed actions on this realm, comma separated;
+	 *                 the action <tt>*</tt> allows every action
 	 */
 	public RealmPermission(String realmName, String actions)
 	{
@@ -53,6 +64,7 @@
 		
 		Vector actionsVect = parseActions(actions);
 		sort(actionsVect);
+		collapseWildcard();
 	}
 
   /**
@@ -132,6 +144,13 @@
 			
  			return false;
  		} 
+
+		if ( hasWildcardAction() ){
+			if ( getLogger().isLoggable( Level.FINER ) ){
+				getLogger().log(Level.FINER, "Wildcard action implies all actions");
+			}
+			return true;
+		}
 
 		Vector map = parseActions(p.getActions());
 		
@@ -183,6 +202,29 @@
 	}
 	
 	/**
+	* hasWildcardAction - tells whether this permission holds the
+	* wildcard action, which stands for every action
+	*/
+	private boolean hasWildcardAction(){
+		return _actionsVector.contains(WILDCARD_ACTION);
+	}
+
+	/**
+	* collapseWildcard - when the wildcard action is among the actions
+	* of this permission, drops every other action so that the
+	* permission holds the wildcard alone, and saves it as
+	* _actionsVector and _actions
+	*/
+	private void collapseWildcard(){
+		if ( !hasWildcardAction() || _actionsVector.size() == 1 ){
+			return;
+		}
+		_actionsVector = new Vector();
+		_actionsVector.addElement(WILDCARD_ACTION);
+		_actions = WILDCARD_ACTION;
+	}
+
+	/**
 	* sort - sorts the given vector in ascending order of String
 	* and saves the list into this class as _actionsVector and 
 	* _actions
